Values that arrive from outside, such as a push channel tag or an SMS verification type, can only be checked today by comparing them against each constant by hand. For the SMS values this is error-prone: the user-type numbers overlap the operation numbers, so a bare int can look valid in the wrong group. A caller needs one place that answers "is this a known channel tag?", "is this a valid user type?" and "is this a valid operation?". The constants themselves must stay exactly as they are, because other code and the server rely on them.

The class is a pure namespace of public static final values. There are seven push channel tags, each a lowercase string, with a comment saying one tag names exactly one channel. The nested SMS_CODE class holds two user types (SMS_USER_TYPE_SINGLE = 1, SMS_USER_TYPE_GROUP = 2) and three operation codes (SMS_RIGISTER_CODE = 1, SMS_FORGET_PASSWORD_CODE = 2, SMS_UPGRADE_ACCOUNT_CODE = 3). The header comment already warns that the two SMS groups share the numbers 1 and 2.

Nothing in the class helps a caller check membership. If a handler receives a channel tag in a push payload, it has to write seven equals calls, or keep its own list that can fall behind when a channel is added here. The SMS case is worse. A caller that checks "is this between 1 and 3" accepts 3 as a user type. A caller that copies the user-type check for operations rejects upgrade. Because the groups overlap, the only safe check is one made against the named group, and the file that defines the groups is where that check belongs.

I want three checks, one per group: a channel-tag check next to the JPUSH constants, a user-type check, and an operation-code check inside SMS_CODE. Keeping the SMS checks separate, and not having one that returns "which group", fits the header's point that an int cannot say its own group. The caller has to name the group it expects, and the method name does exactly that.

For the channels I could use a switch on strings, a Set, or a plain array. A private String array lists each constant once, in the same order as the fields, and a small loop over it needs no import. I compare with channel.equals(tag) so that a null tag simply gives false and needs no special guard. The comparison stays case sensitive, because the comment says the tags are lowercase and distinct, and loosening that would accept tags the push service would never send. I also want callers to be able to get the full list, for example to register every tag at once. So I add an accessor that returns a clone. Then no caller can change the shared array and break the check for everyone else.

Static initialisation order is not a problem. The array is declared after the String constants, and those constants are compile-time literals, so every element is set when the class loads. The SMS checks are plain comparisons against their own named fields. They are written with the names, not the numbers, so a later change to a code value carries into the check.

Some comments become false or incomplete and need mending. The class Javadoc says the class holds "only static fields", which stops being true once static methods exist. I will reword it to say static members, and keep the point that it is a namespace not meant to be extended. The channel comment should say that a tag can be tested against the full set. The file header should mention that the SMS checks each test one group, so the overlap warning now points to the right tool. The constants themselves, their names and their values stay untouched. The server and other code may depend on them, and existing callers that compare against them keep working.

Some concrete cases. Today, whether a caller holding "topic" sees it as a channel depends on the caller's own code. With the new check, isJPushChannel("topic") is true, isJPushChannel("Topic") is false, isJPushChannel("") is false and isJPushChannel(null) is false. For SMS, the value 3 gives isUserType(3) false and isOperationCode(3) true. The value 2 gives true for both, which is correct: 2 is both a group user type and the forget-password operation, and the caller decides which meaning it needs. The value 0 or 4 gives false for both.

A test should cover each of those cases. It should also walk every JPUSH_CHANNEL_ constant through isJPushChannel, so that a new channel added without updating the array is caught. It should check that changing the array returned by the accessor does not affect a second call or the check itself. For SMS, the test should pin the asymmetry at 3 and the false results just outside each range.

I considered an enum for the SMS groups. That would change the types callers pass today and the ints that go to the server, and it is much more than the task asks for. Static checks keep every existing call site compiling and leave the wire values exactly as they are.

The work is small and sits in a few places: the file header, the class Javadoc, the channel comment, a block after the last channel constant, and one method after each SMS group.

@@ -2,13 +2,14 @@
  * Groups the app-wide constants: app identity strings, an intent action name, push channel tags,
  * SMS verification types and keys for custom chat message attributes. Nested classes group related
  * values. In SMS_CODE the user-type values (1, 2) overlap the operation codes (1, 2, 3), so an int
- * alone does not say which group it belongs to.
+ * alone does not say which group it belongs to. For that reason each SMS check tests a value
+ * against one named group only, and the caller chooses the group it expects.
  */
 package com.hx.keyi;
 
 /**
- * Final, and holding only static fields, so it serves as a namespace and is not meant to be
- * extended.
+ * Final, and holding only static members (constants and a few membership checks on them), so it
+ * serves as a namespace and is not meant to be extended.
  */
 public final class Constants
 {
@@ -30,7 +31,8 @@
 	public static final String ACTION_MESSAGE_ARRIVED = "com.hx.keyi.ICometMesgArrived";
 
 	/**
-	 * Each channel tag is a distinct lowercase string, so one tag names exactly one channel.
+	 * Each channel tag is a distinct lowercase string, so one tag names exactly one channel. A tag
+	 * received from outside can be tested against the whole set with isJPushChannel.
 	 */
 	public static final String JPUSH_CHANNEL_KEYI_NOTICE = "keyinotice";
 	public static final String JPUSH_CHANNEL_LOCAL_NOTIC = "localnotice";
@@ -39,6 +41,41 @@
 	public static final String JPUSH_CHANNEL_TEXT_TOPIC = "text_topic";
 	public static final String JPUSH_CHANNEL_VOTE_TOPIC = "vote_topic";
 	public static final String JPUSH_CHANNEL_APPRASILA_NOTICE = "appraisal_notice";//推送评审通知
+
+	/** Every channel tag above, in declaration order; keep in step with the constants. **/
+	private static final String[] JPUSH_CHANNELS = {
+		JPUSH_CHANNEL_KEYI_NOTICE,
+		JPUSH_CHANNEL_LOCAL_NOTIC,
+		JPUSH_CHANNEL_TOPIC,
+		JPUSH_CHANNEL_FOLLOW,
+		JPUSH_CHANNEL_TEXT_TOPIC,
+		JPUSH_CHANNEL_VOTE_TOPIC,
+		JPUSH_CHANNEL_APPRASILA_NOTICE
+	};
+
+	/**
+	 * Returns a copy of all channel tags, so callers may change it without affecting the checks.
+	 */
+	public static String[] getJPushChannels()
+	{
+		return JPUSH_CHANNELS.clone();
+	}
+
+	/**
+	 * Tells whether a tag is exactly one of the channel tags above. The comparison is case
+	 * sensitive, and a null tag gives false.
+	 */
+	public static boolean isJPushChannel(String tag)
+	{
+		for (String channel : JPUSH_CHANNELS)
+		{
+			if (channel.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 短信验证码操作类型 **/
 	public static final class SMS_CODE
@@ -47,12 +84,30 @@
 		public static final int SMS_USER_TYPE_SINGLE = 1;
 		/** 集体用户 **/
 		public static final int SMS_USER_TYPE_GROUP = 2;
+
+		/**
+		 * Tells whether a value is one of the user types above. It says nothing about operations.
+		 */
+		public static boolean isUserType(int type)
+		{
+			return type == SMS_USER_TYPE_SINGLE || type == SMS_USER_TYPE_GROUP;
+		}
+
 		/** 注册 **/
 		public static final int SMS_RIGISTER_CODE = 1;
 		/** 忘记密码 **/
 		public static final int SMS_FORGET_PASSWORD_CODE = 2;
 		/** 升级个人资料 **/
 		public static final int SMS_UPGRADE_ACCOUNT_CODE = 3;
+
+		/**
+		 * Tells whether a value is one of the operation codes above. It says nothing about user types.
+		 */
+		public static boolean isOperationCode(int code)
+		{
+			return code == SMS_RIGISTER_CODE || code == SMS_FORGET_PASSWORD_CODE
+					|| code == SMS_UPGRADE_ACCOUNT_CODE;
+		}
 	}
 
 	/** 自定义消息类型 **/
